The tracker-list role of TypedDelegate answers two questions about a WorkSpec: whether any tracker constrains it, and which trackers should be observed for it. Both isUnconstrained and createCompositeTrigger carry their own copy of the same cast and collecting loop, and createCompositeTrigger then builds its trigger array through more intermediate collections than it needs. A change to how trackers are selected has to be made twice and can drift apart. Please have the selection live in one place and simplify the array building. Results, tracker order, logging and failures on a wrong target must stay exactly as they are.

Two methods read the tracker list, and both begin the same way. Each creates an empty ArrayList called matchingTrackers, casts instance to ArrayList<ConstraintTracker<*>>, walks the list and adds every tracker that passes a test. The only real difference is the test: isUnconstrained asks isConstrained(workSpec), while createCompositeTrigger asks appliesTo(workSpec). Everything else in those loops is repeated text, including an unchecked cast that has to name the right type in both places.

createCompositeTrigger then adds a second layer. It allocates triggerList with the size of matchingTrackers, fills it by calling observe(workSpec.constraints) on each tracker, copies it with toList(), and only then calls toTypedArray(). The toList() copy serves no purpose, because triggerList is a local that nothing else touches and toTypedArray() already produces a fresh array. A reader has to get through two loops and a spare copy to learn that the method means "select, observe, wrap".

I want one private function that does the cast and the selection and takes the test as a lambda. I name it trackersMatching, and its body is the existing cast followed by the standard library filter. Calling filter directly in both methods would also shorten them, but the cast would still be written twice, and the cast is the part that ties these methods to the role held in target. Storing the list in a separate typed property would go further, yet target is a public field that other code writes: HomeActivity assigns its binding to it. A second copy of the state could therefore disagree with target, so reading instance on every call is the safer choice.

The order of calls matters more than it first appears. Today createCompositeTrigger evaluates appliesTo for the whole list before it calls observe on anything. Both filter and map on a List are eager, so trackersMatching finishes its pass before map starts, and that sequence is preserved. I avoid asSequence() for this reason, since it would interleave appliesTo and observe per tracker. The list order also carries through filter, map and toTypedArray, which keeps the promise in the KDoc that triggers follow the tracker list.

Take a list of three trackers A, B and C where only B returns true from isConstrained. The present loop leaves matchingTrackers as [B], so the branch with the debug call is entered. With trackersMatching { it.isConstrained(workSpec) } the value is again [B] and the same branch is entered. If no tracker matches, both forms give an empty list and the debug call is skipped.

For createCompositeTrigger, suppose appliesTo is true for A and C. The present code collects [A, C], observes A and then C, and passes an array with those two triggers to CompositeTrigger(1, triggers). The new chain builds the same two-element array in the same order. With no match, map over an empty list followed by toTypedArray() gives an empty array, as now. I declare triggers as Array<Trigger> explicitly, so the array's element type does not depend on what observe happens to be inferred as.

Failure behaviour should not move either. I keep the cast to ArrayList rather than widening it to List, because widening would accept targets that are rejected today, and that is a separate decision. A target of another type still throws before any tracker is asked anything. Since filter returns a new list, neither method can alter the list in target, which is also true of the present loops. The header comment says that both methods scan the list themselves, so I reword it to point at the shared function.

A test should pin down both methods with fake trackers that record their calls. For isUnconstrained, one case with no match and one with a match are enough. For createCompositeTrigger, the useful checks are that non-matching trackers are never observed, that every appliesTo call comes before the first observe call, and that the triggers follow list order. An empty selection deserves its own case, because the composite must still be created around an empty array.

@@ -6,8 +6,8 @@
  * callback), so only the methods matching that target type can be called without a
  * ClassCastException. Menu, popup, insets and swipe callbacks forward framework events into the
  * held object, often after updating its state. The tracker-list role backs both isUnconstrained
- * and createCompositeTrigger, which scan the same list in the order the TrackerHolder constructor
- * built it.
+ * and createCompositeTrigger, which select from the same list through trackersMatching, in the
+ * order the TrackerHolder constructor built it.
  */
 package app.dispatch
 
@@ -399,19 +399,22 @@
     }
 
     /**
+     * Needs the tracker-list target. Returns the trackers for which condition is true, in list
+     * order; the result is a new list, so the target itself is never changed.
+     */
+    private fun trackersMatching(condition: (ConstraintTracker<*>) -> Boolean): List<ConstraintTracker<*>> {
+        val trackerList = instance as ArrayList<ConstraintTracker<*>>
+        return trackerList.filter(condition)
+    }
+
+    /**
      * Needs the tracker-list target. Collects every tracker whose isConstrained is true, logs
      * their class names and returns true only when none matched. If the storage and network
      * controllers both match, the log reads "Work <id> constrained by ConstraintController,
      * ConstraintController" and the result is false.
      */
     fun isUnconstrained(workSpec: WorkSpec): Boolean {
-        val matchingTrackers = ArrayList<ConstraintTracker<*>>()
-        val trackerList = instance as ArrayList<ConstraintTracker<*>>
-        for (tracker in trackerList) {
-            if (tracker.isConstrained(workSpec)) {
-                matchingTrackers.add(tracker)
-            }
-        }
+        val matchingTrackers = trackersMatching { it.isConstrained(workSpec) }
         if (!matchingTrackers.isEmpty()) {
             Logger.get().debug(
                 TrackerLogTag.TAG,
@@ -523,21 +526,10 @@
      * CompositeTrigger; with no match the composite wraps an empty array.
      */
     fun createCompositeTrigger(workSpec: WorkSpec): Trigger {
-        val matchingTrackers = ArrayList<ConstraintTracker<*>>()
-        val trackerList = instance as ArrayList<ConstraintTracker<*>>
-
-        for (tracker in trackerList) {
-            if (tracker.appliesTo(workSpec)) {
-                matchingTrackers.add(tracker)
-            }
-        }
-
-        val triggerList = ArrayList<Trigger>(matchingTrackers.size)
-        for (tracker in matchingTrackers) {
-            triggerList.add(tracker.observe(workSpec.constraints))
-        }
-
-        val triggers = triggerList.toList().toTypedArray()
+        // filter and map are eager, so every appliesTo check runs before the first observe call.
+        val triggers: Array<Trigger> = trackersMatching { it.appliesTo(workSpec) }
+            .map { it.observe(workSpec.constraints) }
+            .toTypedArray()
         return createTriggerWithConditions(CompositeTrigger(1, triggers))
     }
 }
